Help content is requested for exactly one locale. If the CMS has no entry for that locale, the screen simply gets the not-found reply, even when the same text exists in another language. Callers should be able to name an optional second locale, tried once when the first is not found, with the listener hearing only the final outcome. Existing callers must see no difference.

The service holds a single call in helpCMSResponseCall, and onResponse hands every HTTP reply, error codes included, straight to handleOnResponseData. A 404 for a missing translation is therefore treated as the final answer. ConfirmAndPayPresenter passes the country code of the pick-up location's address as the locale, so the value depends on where the user books, and it is quite plausible that some of those countries have no entry. A caller could start a second service from its own listener, but it would first have to recognise the not-found case there, and every screen wanting this would repeat that work.

I prefer to settle it here, where the raw status code is still at hand and the id and type are already known. The second locale comes in through an additional constructor that delegates to the four-argument one, so the presenter's present call keeps compiling and leaves the fallback unset. Both calls are prepared at construction; preparing a Retrofit call sends nothing, so the second costs no traffic unless it is needed. I also considered a hard-coded default locale, but that would change results for existing callers and would guess at what the CMS contains.

Take a first locale of "CH" and a fallback of "US". Today a 404 for "CH" goes directly to handleOnResponseData. With the fallback, that 404 is held back, the "US" call is enqueued with the same callback, and a 200 for it is what reaches the handler. If "US" also gives 404, the fallback field has already been cleared, so this second 404 goes to the handler and there is no loop. A 500 for "CH" is passed on at once, because a server error says nothing about whether a translation exists. Without a fallback, a 404 takes the same path as now.

Cancellation needs care. When the fallback starts, I move it into helpCMSResponseCall, so that field always holds the request in flight; cancelService probably acts on that field, which is worth confirming. I also check that the answered call is not cancelled before sending another, so a reply racing with a cancel does not start new traffic. Passing the same locale twice merely repeats the request once, which is not worth a special case. The comment claiming that any reply goes to the shared handler stops being true and has to be reworded.

Tests should pin down that a 404 followed by a 200 reaches the listener once, with the second reply; that two 404s produce exactly two requests and one notification; that a 500 triggers no second request; and that the four-argument form sends only one request on a 404. One assumption remains to be checked against the server: that a missing locale is answered with 404 and not with a successful but empty body, since only the former triggers the fallback.

@@ -19,6 +19,26 @@
 	private Call<HelpCMSResponse> helpCMSResponseCall = null;
 	private IResponseListener mResponseListener;
 	private static final String TAG = HelpCMSService.class.getSimpleName();
+	private static final int HTTP_NOT_FOUND = 404;
+	/**
+	 * Call for the fallback locale, null if none was given or once it has been started.
+	 */
+	private Call<HelpCMSResponse> fallbackCall = null;
+
+	/**
+	 * It is constructor and is used for calling helpCMSService API with a second locale to try.
+	 * The fallback is requested once, only if the CMS answers not found for the first locale.
+	 *
+	 * @param cmsId it's the id from CMS.
+	 * @param cmsType it's the type from CMS.
+	 * @param locale of the help content
+	 * @param fallbackLocale locale to request if there is no content for the first one
+	 * @param mResponseListener responseListener to return the final response in onSuccess or onFailure
+	 */
+	public HelpCMSService(String cmsId, String cmsType, String locale, String fallbackLocale, IResponseListener mResponseListener) {
+		this(cmsId, cmsType, locale, mResponseListener);
+		fallbackCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).helpCMSService(cmsId, cmsType, fallbackLocale);
+	}
 
 	/**
 	 * It is constructor and is used for calling helpCMSService API.
@@ -41,7 +61,14 @@
 		if (helpCMSResponseCall == null) return;
 		helpCMSResponseCall.enqueue(new Callback<HelpCMSResponse>() {
 			@Override public void onResponse(Call<HelpCMSResponse> call, Response<HelpCMSResponse> response) {
-				// Any HTTP reply, error codes included, goes to the shared handler.
+				if (response.code() == HTTP_NOT_FOUND && fallbackCall != null && !call.isCanceled()) {
+					// The fallback becomes the current call, and is cleared so that it is tried only once.
+					helpCMSResponseCall = fallbackCall;
+					fallbackCall = null;
+					helpCMSResponseCall.enqueue(this);
+					return;
+				}
+				// Any other HTTP reply, error codes included, goes to the shared handler.
 				handleOnResponseData(mResponseListener, response, TAG, "ReservationTerms");
 			}
 
